HnFusionView accepts any float as a dot's position or radius. A NaN or infinite coordinate, or a negative or non-finite radius, is passed on or stored as if it were sound, and a bad radius also lands in the values the minor ball animation is derived from. Such input should be refused and logged. Creating a dot with it returns -1, moving a ball by index or tag returns false, and the colour setters still apply the colour but keep the radii they already have. Zero radii and negative coordinates must keep working.

The view takes geometry from its callers in six methods: createDot, the two updateMinorBallPosition overloads, setSelectedColor, setSelectedColorByTag and setUnselectedColor. None of them looks at the numbers. createDot opens by testing the tag for null or emptiness and then goes straight on to split it. The index overload of updateMinorBallPosition hands x and y to the effect as they come, and the three setters assign the radius directly.

Bad floats are easy to produce in layout code. A centre computed as a width ratio before the first layout pass can be zero divided by zero, which is NaN, and a radius obtained by subtracting padding from a small size can go below zero. Neither raises an exception in Java, so the value travels quietly until something is drawn wrongly, far from the caller that made the mistake.

The radius case is the worse one, because the value outlives the call. setSelectedColor writes it to mMajorRadius and mMajorRadius2, and its own comment says recoverMinorBallAnimation reads both. The comment on setUnselectedColor says the same of minorRadius. Arithmetic on NaN gives NaN, so one bad call probably spoils the animation factor the next time it is recovered, and it stays spoiled until somebody supplies a good radius.

Take setSelectedColor(Color.RED, Float.NaN) after an earlier call with radius 25. At present mainColor becomes red, both major radius fields become NaN, and each non-null major ball gets a NaN radius along with its new colour. With the check in place mainColor and the balls still turn red, the two fields stay at 25, the balls keep the radius they had, and an error with the rejected value goes to the log.

I considered dropping the whole setter call when the radius is bad. That is simpler, but it would throw away a perfectly good colour that is applied today, and the two arguments are independent. Keeping the colour and ignoring only the radius is the smaller change in behaviour. Clamping a negative radius to zero is another option, but it would invent a size nobody asked for and make a dot vanish without explanation, and there is no sensible clamp for NaN at all.

For createDot there is no such half measure, since a dot without a usable centre or size is not a dot. The method already has a failure result, -1, and already logs an error for a missing tag, so bad geometry joins that chain right after the tag test. Placing it before the tag is split means nothing has been stored when the call is refused. createDot(Float.NaN, 40f, 12f, 0f, "poi_1") passes the tag test today and carries on with NaN as its x; afterwards it logs the three numbers and returns -1.

Moving a ball works the same way with false as the answer. For updateMinorBallPosition(10f, Float.POSITIVE_INFINITY, 3) the effect currently receives the infinity; afterwards it is not asked to move the ball, so ball 3 stays where it was. Whether the effect performs a check of its own still has to be looked at, but refusing the call here does no harm if it does. In the tag overload I put the position test after the tag lookup, so a null index is still dropped from the map and reported exactly as before.

The bounds need some care. Negative coordinates are legitimate, because a dot may sit partly or wholly outside the view while it slides in, so the position test asks only that both values are finite. A radius of zero is plausible for a dot that shrinks away, so it remains allowed, and the radius test is finite and at least zero. Negative zero compares equal to zero and passes too. I do not add an upper limit, because nothing here says what a reasonable maximum would be.

Since six methods need the same two answers, I want the rules in two small private static helpers, one for positions and one for radii. Repeating the float tests in each method would invite them to drift apart, and the comment on each helper is the natural home for the reason why zero and negative coordinates pass. Being private, they add nothing to what subclasses or callers see. HnFusionViewV2 extends this class and supplies createCustomDot with its own centre and radius; whether that path ends in createDot has to be checked, but its signature is untouched either way.

Redrawing is left alone. The comment on createDot promises a redraw even when creation fails, and the index overload draws after the effect has answered, so a refused call should still draw. Returning early would be shorter, but it would make bad geometry behave unlike the other failures. One cost is that a caller animating with NaN logs an error on every frame; existing failures in the tag overload do that as well, and here the noise points at a real fault.

Some comments have to follow. The one on createDot enumerates the reasons for -1 and needs the new ones. The one on the index overload says false means there is no effect, which is no longer the whole story. The comments on setSelectedColor and setUnselectedColor describe the radius as always taken, so each needs a sentence about the ignored case.

A test should pin that createDot returns -1 for NaN x, infinite y, NaN radius and radius -1, and that a following valid call gets the index it would have got anyway. It should check that both move overloads return false for a non-finite coordinate and still accept -5. For the setters it should assert that the colour changes while the radius stays after NaN or -4, and that a radius of 0 is stored. These need an effect to exist, so they have to run on a platform level where the view creates one.

@@ -44,12 +44,18 @@
 
     /**
      * Moves the minor ball at the given index through the effect, then redraws; returns false when
-     * there is no effect.
+     * there is no effect. A NaN or infinite coordinate also returns false and leaves the ball where
+     * it is.
      */
     public boolean updateMinorBallPosition(float x, float y, int index) {
         NaviPointEffectBase naviPointEffectBase = this.mNaviPointEffect;
         if (naviPointEffectBase != null) {
-            boolean updateMinorBallPosition = ((NaviPointEffect) naviPointEffectBase).updateMinorBallPosition(x, y, index);
+            boolean updateMinorBallPosition = false;
+            if (isValidPosition(x, y)) {
+                updateMinorBallPosition = ((NaviPointEffect) naviPointEffectBase).updateMinorBallPosition(x, y, index);
+            } else {
+                Log.e("NaviPointEffect", "updateMinorBallPosition failed, invalid position, x: " + x + ", y: " + y);
+            }
             ((NaviPointEffect) this.mNaviPointEffect).draw();
             return updateMinorBallPosition;
         }
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Returns the new dot's index, or -1 when the effect is missing, the tag is null or empty, or
-     * the target list is full; the effect is redrawn even when creation fails.
+     * Returns the new dot's index, or -1 when the effect is missing, the tag is null or empty, a
+     * coordinate is not finite, the radius is negative or not finite, or the target list is full;
+     * the effect is redrawn even when creation fails.
      */
     public int createDot(float x, float y, float radius, float reserved, String str) {
         NaviPointEffectBase naviPointEffectBase = this.mNaviPointEffect;
@@ -82,6 +89,11 @@
             NaviPointEffect naviPointEffect = (NaviPointEffect) naviPointEffectBase;
             if (str == null || str.isEmpty()) {
                 Log.e("NaviPointEffect", "createDot failed: tag is null or empty");
+            } else if (!isValidPosition(x, y) || !isValidRadius(radius)) {
+                // Rejected before anything is stored, so the lists, the tag map and the shared
+                // radii stay as they were.
+                Log.e("NaviPointEffect", "createDot failed: invalid geometry, x: " + x + ", y: " + y
+                        + ", radius: " + radius);
             } else {
                 String[] split = str.split("_");
                 // A tag made only of underscores, such as "_", splits into an empty array and is
@@ -229,16 +241,21 @@
     /**
      * Recolors and resizes every existing major ball. It also sets mainColor for later major dots
      * and both major radius fields read by recoverMinorBallAnimation, although a later createDot
-     * overwrites a radius field with its own argument.
+     * overwrites a radius field with its own argument. A negative or non-finite radius is ignored:
+     * the color still applies, while the radius fields and the balls keep their sizes.
      */
     public void setSelectedColor(int color, float radius) {
         NaviPointEffectBase naviPointEffectBase = this.mNaviPointEffect;
         if (naviPointEffectBase != null) {
             NaviPointEffect naviPointEffect = (NaviPointEffect) naviPointEffectBase;
             naviPointEffect.mainColor = Color.valueOf(color);
-            naviPointEffect.mMajorRadius = radius;
-            Color.valueOf(color);
-            naviPointEffect.mMajorRadius2 = radius;
+            boolean radiusValid = isValidRadius(radius);
+            if (radiusValid) {
+                naviPointEffect.mMajorRadius = radius;
+                naviPointEffect.mMajorRadius2 = radius;
+            } else {
+                Log.e("NaviPointEffect", "setSelectedColor, invalid radius ignored: " + radius);
+            }
             ArrayList arrayList = naviPointEffect.mMainBalls;
             if (arrayList == null) {
                 Log.e("NaviPointEffect", "mMainBallList is null");
@@ -247,7 +264,9 @@
                     // Null entries in the list are skipped rather than recolored.
                     if (arrayList.get(i) != null) {
                         ((NaviBall) arrayList.get(i)).color = Color.valueOf(color);
-                        ((NaviBall) arrayList.get(i)).radius = radius;
+                        if (radiusValid) {
+                            ((NaviBall) arrayList.get(i)).radius = radius;
+                        }
                     }
                 }
             }
@@ -274,7 +293,12 @@
                         int intValue = num.intValue() - 20;
                         if (arrayList.get(intValue) != null) {
                             ((NaviBall) arrayList.get(intValue)).color = Color.valueOf(color);
-                            ((NaviBall) arrayList.get(intValue)).radius = radius;
+                            // As in setSelectedColor, a bad radius does not hold back the color.
+                            if (isValidRadius(radius)) {
+                                ((NaviBall) arrayList.get(intValue)).radius = radius;
+                            } else {
+                                Log.e("NaviPointEffect", "setSelectedColorByTag, invalid radius ignored: " + radius);
+                            }
                         }
                     }
                 }
@@ -298,16 +322,36 @@
 
     /**
      * Changes only the defaults for future minor dots; existing minor balls keep their color and
-     * radius. minorRadius also feeds recoverMinorBallAnimation.
+     * radius. minorRadius also feeds recoverMinorBallAnimation, so a negative or non-finite radius
+     * is ignored and only the color is taken.
      */
     public void setUnselectedColor(int color, float radius) {
         NaviPointEffectBase naviPointEffectBase = this.mNaviPointEffect;
         if (naviPointEffectBase != null) {
             NaviPointEffect naviPointEffect = (NaviPointEffect) naviPointEffectBase;
             naviPointEffect.backgroundColor = Color.valueOf(color);
-            naviPointEffect.minorRadius = radius;
-            ((NaviPointEffect) this.mNaviPointEffect).draw();
-        }
+            if (isValidRadius(radius)) {
+                naviPointEffect.minorRadius = radius;
+            } else {
+                Log.e("NaviPointEffect", "setUnselectedColor, invalid radius ignored: " + radius);
+            }
+            ((NaviPointEffect) this.mNaviPointEffect).draw();
+        }
+    }
+
+    /**
+     * Accepts any pair of finite coordinates. Negative values pass, because a dot may lie partly or
+     * wholly outside the view.
+     */
+    private static boolean isValidPosition(float x, float y) {
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
+    /**
+     * Accepts finite radii from zero up. Zero passes, because a dot may shrink until it is gone.
+     */
+    private static boolean isValidRadius(float radius) {
+        return Float.isFinite(radius) && radius >= 0.0f;
     }
 
     /** Adds a dot drawn from icon at the given centre and radius (the fusion view's subclass draws it). */
@@ -372,6 +416,8 @@
                 if (num == null) {
                     hashMap.remove(str);
                     Log.e("NaviPointEffect", "updateMinorBallPosition failed, tag's index is null");
+                } else if (!isValidPosition(x, y)) {
+                    Log.e("NaviPointEffect", "updateMinorBallPosition failed, invalid position, x: " + x + ", y: " + y);
                 } else {
                     updated = naviPointEffect.updateMinorBallPosition(x, y, num.intValue());
                 }
